While project selection mode is on, folder rows are dimmed but do not behave as unavailable. Their info and edit areas are still live controls: they can react to a press and are offered as active to accessibility services, yet the tap is silently dropped. The edit icon keeps advertising an action that cannot be taken, and the dimming snaps in and out. An unavailable folder row should be inert in both areas and should not display its edit icon. When a row's availability changes for the folder it already shows, the look should change smoothly. A row bound to another folder must look right immediately.

The row has one notion of availability, the `enable` argument of `bindData`, and it reaches the views in only one spot. `floder_rootLayout` gets alpha 0.5 and `setEnabled(false)`, or alpha 1 and `setEnabled(true)`. The other effect is in `onClick`, which refuses to call the listener when the `enable` field is false. `IndexAdapter` passes `!isSelectMode` here, so every folder row becomes unavailable as soon as selection mode starts.

The root cause is that `setEnabled` on a view group does not propagate to its children on Android. The click handlers are attached to `floder_infoLayout` and `floder_editLayout`, not to the root, so disabling the root leaves both tap areas fully enabled. They still go through their pressed state, they still dispatch a click, and an accessibility service still describes them as usable. Only then does the check in `onClick` discard the tap. The comment in that method even says as much.

The fix for that half is direct: the two areas that carry handlers have to receive the same enabled state as the root. I would rather name those two views than walk the whole child tree. A recursive walk would also disable the title, the poster and the count badge, and a `TextView` can switch to a disabled text colour on top of the alpha. That would be a second, unasked dimming, and I have no reason to touch views that take no taps.

A disabled view that is clickable still consumes touch events; it simply does not perform the click. That matters here, because a tap on a disabled area does not fall through to whatever lies behind it. The row keeps swallowing taps just as it does today, only without pretending to respond. I keep the check in `onClick`, since it is cheap and still covers a click that arrives by some other route, such as a direct call. Its comment has to change, though, because the old explanation becomes false.

The edit icon is the second half of the problem. At half alpha it still looks like a button. I take it down to alpha 0 instead of setting it to `GONE`, so its space stays reserved and nothing beside it shifts when selection mode toggles. The layout may give the icon an alpha of its own, so restoring a hard-coded 1 would be a guess. Reading `getAlpha()` in the constructor, right after the views are injected and before any bind can modify it, gives the correct value to return to.

For the smooth change, the question is when a fade is right. A holder is reused for different folders, and a fade on such a rebind would tell a false story: the new folder did not just change, it merely arrived in this row. So I fade only when the entity passed in is the very object already stored and the enabled flag differs from the stored one. Both comparisons must happen before the fields are overwritten. On the first bind the stored entity is null while the argument is not, so the first bind always applies its state at once.

I compare by identity on purpose. If the folder list is reloaded into new objects, the row falls back to an immediate change, which is never wrong, only less smooth. The same holds if the recycler hands the position a different holder after the mode toggles, which probably happens when many folder rows are on screen and the adapter refreshes everything. The fade is a refinement; the final state never depends on it.

`View.animate()` looks like the shorter tool, but I avoid it here. The default item animator of a `RecyclerView` drives item views through that same per-view animator, and the root layout is probably the item view, so the two could cancel each other. It also marks the view as having transient state while it runs, which interferes with recycling. Separate `ObjectAnimator` instances on `View.ALPHA`, grouped in an `AnimatorSet` that the holder owns, have neither problem.

Owning the animation means ending it properly. If a row is recycled to another folder in the middle of a fade, the old animator would continue writing alphas over the freshly bound state. Every bind that carries an entity therefore cancels whatever fade is left before setting any alpha. Because the animators are given only a target value, a reversed toggle starts from the alpha currently on screen and not from an end point, so quick switching does not jump. A repeat bind with the same folder and the same flag during a fade settles it at once, which I accept.

Take a row showing folder A with `enable` true and an icon alpha of 1, then `bindData(false, A, true)`. Today the root jumps to 0.5, both areas stay enabled, the icon remains visible inside the dimmed row, and a tap on the edit area reaches `onClick` only to be ignored. With the new behaviour all three views are disabled immediately, the root fades from 1 to 0.5 and the icon from 1 to 0 over 200 milliseconds, and the tap produces no click at all.

Now let that same holder, still available for A, receive `bindData(false, B, true)`. The stored entity is A, so no fade applies: the root is at 0.5 and the icon at 0 by the time the method returns. With `bindData(true, B, true)` after that, again a plain assignment if B was reloaded as a new object, the root returns to 1 and the icon to its laid-out alpha. If it is the same B object, the same values are reached through a fade.

Tests should pin down that after a disabling bind the root, info and edit views all report `isEnabled()` false, and true again after an enabling one. They should check that a first bind and a bind to a different entity have the final alphas on return, and that a different folder bound mid-fade is not altered later by the old animation. An icon laid out with an alpha below 1 should get exactly that value back. The signature of `bindData` and the listener interface stay as they are, so the adapter needs no change.

@@ -1,13 +1,17 @@
 /*
  * Binds one folder entity to a list row and routes the row's clicks back to a listener. bindData
- * shows the title and the combined count of child folders and image projects, dims and disables
- * the row when it is not enabled, and shows or hides the bottom divider. Taps on the info or edit
+ * shows the title and the combined count of child folders and image projects, dims the row, turns
+ * off its tap areas and hides its edit icon when it is not enabled, and shows or hides the bottom
+ * divider. A row whose enabled state changes for the same folder fades. Taps on the info or edit
  * area reach onClick, which passes the stored entity to itemFloderClick or itemFloderSelect, but
  * only while a listener is set and the row is enabled. Views are injected in the constructor, so
  * bindData works on views that already exist.
  */
 package com.obmeren.base.ui.mvpPage.indexPage.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,19 @@
 
 public class FloderViewHolder extends RecyclerView.ViewHolder {
 
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private static final long STATE_FADE_MILLIS = 200L;
+
+    /**
+     * Alpha the layout gives the edit icon, restored whenever the row is enabled.
+     */
+    private final float editIconAlpha;
+
+    /**
+     * Last fade started by applyEnableState, or null when the last bind set the alphas at once.
+     */
+    private Animator stateFade = null;
+
     /**
      * Set only by bindData; until the first bind it stays null, and a click then hands null to the
      * listener.
@@ -36,8 +53,8 @@
     View floder_rootLayout;
     @OnClick({R.id.floder_infoLayout, R.id.floder_editLayout})
     public void onClick(View view) {
-        // Both a listener and the enabled state are needed; a disabled row swallows taps even
-        // though its views still receive them.
+        // Both a listener and the enabled state are needed. The tap areas of a disabled row are
+        // switched off as well, so this check only covers clicks that arrive some other way.
         if (mFloderViewHolderClickListener != null && enable) {
             if (view.getId() == R.id.floder_infoLayout) {
                 mFloderViewHolderClickListener.itemFloderClick(floderDaoEntity);
@@ -69,6 +86,8 @@
         // this must run before any field is used.
         ButterKnife.bind(this, itemView);
         this.mFloderViewHolderClickListener = mFloderViewHolderClickListener;
+        // Read before the first bind, which may already hide the icon.
+        this.editIconAlpha = floder_editIconIv.getAlpha();
     }
 
     public void bindData(boolean enable, FloderDaoEntity floderDaoEntity, boolean needBottomLine) {
@@ -77,6 +96,9 @@
         if (floderDaoEntity == null) {
             return;
         }
+        // Only a change on the folder already shown fades; a row reused for another folder must
+        // look right at once. Compared here, before the fields take the new values.
+        boolean fade = this.floderDaoEntity == floderDaoEntity && this.enable != enable;
         this.floderDaoEntity = floderDaoEntity;
         this.enable = enable;
 
@@ -85,19 +107,44 @@
         // folders and 3 image projects show "5".
         floder_childNumCntv.setText((this.floderDaoEntity.getChildFloderList().size() + this.floderDaoEntity.getImgProjList().size()) + "");
 
-        if (this.enable) {
-            floder_rootLayout.setAlpha(1f);
-            floder_rootLayout.setEnabled(true);
-        } else {
-            // Half alpha with setEnabled(false) marks the folder as unavailable, which the adapter
-            // does while project selection mode is on.
-            floder_rootLayout.setAlpha(0.5f);
-            floder_rootLayout.setEnabled(false);
-        }
+        applyEnableState(fade);
         if (needBottomLine) {
             bottomLine.setVisibility(View.VISIBLE);
         } else {
             bottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the views in line with the enable field. A disabled row, which the adapter asks for
+     * while project selection mode is on, is dimmed, takes no taps and hides its edit icon.
+     */
+    private void applyEnableState(boolean fade) {
+        // setEnabled does not reach child views, so each tap area is switched on its own.
+        floder_rootLayout.setEnabled(enable);
+        floder_infoLayout.setEnabled(enable);
+        floder_editLayout.setEnabled(enable);
+
+        // A fade left from an earlier bind would keep overwriting the alphas set below.
+        if (stateFade != null) {
+            stateFade.cancel();
+            stateFade = null;
+        }
+
+        float rowAlpha = enable ? 1f : DISABLED_ROW_ALPHA;
+        float iconAlpha = enable ? editIconAlpha : 0f;
+        if (fade) {
+            // With only a target value each animator starts from the alpha now on screen.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(floder_rootLayout, View.ALPHA, rowAlpha),
+                    ObjectAnimator.ofFloat(floder_editIconIv, View.ALPHA, iconAlpha));
+            animatorSet.setDuration(STATE_FADE_MILLIS);
+            animatorSet.start();
+            stateFade = animatorSet;
+        } else {
+            floder_rootLayout.setAlpha(rowAlpha);
+            floder_editIconIv.setAlpha(iconAlpha);
         }
     }
 
